The dial code in drawContent draws major and minor ticks with two near-identical save, rotate, fillRect and restore sequences. They differ only in radius, color and whether a label follows, so any change to tick drawing has to be made twice. It should be expressed once without changing what is drawn.

In drawContent the scale is drawn in two loops. The first walks all thirteen dialAngles and, for each, saves the canvas, rotates to the angle, fills a rect from radius 126 to 140 and draws the speed label at 154 inside the same rotation before restoring. The second walks the twelve gaps, computes the midpoint angle through three temporaries, and repeats the save, rotate and restore sequence to fill a shorter rect from 130 to 136. The tick width of -2 to 2 and the whole rotation handling are written out twice. That is exactly the kind of thing that drifts when someone later changes the tick width or the way rotation is applied.

I want one private helper that takes the canvas, the angle, the inner and outer radius, the color and an optional label. It saves, rotates, fills the rect, draws the label only when one is given, and restores. I considered merging the two loops into one instead. That would change the drawing order: today every major tick and label is drawn before any minor tick. It would also still leave the rotation boilerplate in two branches. A helper keeps both loops and their order as they are and removes the actual repetition. The label has to be drawn inside the same rotation as its tick, so it belongs in the helper rather than in a second rotation in the caller. A null label is the natural way to mark a minor tick.

The radii stay as int parameters because only int literals are passed to fillRect today, so the call resolves the same way. The label position of 0, 154 and 180, the CENTER alignment and theme.scaleFont all stay in the helper, unchanged. The highlight color logic stays in the major loop.

For i equal to 0, the major tick is still drawn at -30 degrees from 126 to 140 with the label speedLine[0] in the chosen color. The minor tick is still at (-30 + -10) / 2 = -20 degrees from 130 to 136 in palette.secondary. For the last gap the midpoint is (190 + 210) / 2 = 200, as before. A rendering check should confirm that the tick and label positions and colors match the current output for a highlighted index.

@@ -47,27 +47,13 @@
         //scale
         int[] speedLine = getSpeedLine();
         for (int i = 0; i < dialAngles.length; i++) {
-            float angle = dialAngles[i];
             int color = i == highlightIndex ? palette.primary : palette.secondary;
-
-            hudCanvas.save();
-            hudCanvas.rotate(angle);
-            hudCanvas.fillRect(-2, 126, 2, 140, color);
-            hudCanvas.drawRotatedText(Integer.toString(speedLine[i]), 0, 154, 180, Paint.Align.CENTER, theme.scaleFont, color);
-            hudCanvas.restore();
+            drawTick(hudCanvas, dialAngles[i], 126, 140, color, Integer.toString(speedLine[i]));
         }
 
         //minor ticks between labels
         for (int i = 0; i < dialAngles.length - 1; i++) {
-            float angleFrom = dialAngles[i];
-            float angleTo = dialAngles[i + 1];
-            float angle = (angleFrom + angleTo) / 2;
-            int color = palette.secondary;
-
-            hudCanvas.save();
-            hudCanvas.rotate(angle);
-            hudCanvas.fillRect(-2, 130, 2, 136, color);
-            hudCanvas.restore();
+            drawTick(hudCanvas, (dialAngles[i] + dialAngles[i + 1]) / 2, 130, 136, palette.secondary, null);
         }
 
         //needle
@@ -78,6 +64,20 @@
         hudCanvas.scale(0.5f, -0.5f);
         hudCanvas.translate(-2, -220);
         hudCanvas.drawPath(needlePath, 0, 0, ColorInterpolator.blend(palette.primary, palette.alert, alertAlpha.current));
+        hudCanvas.restore();
+    }
+
+    /**
+     * Draws one radial tick from inner to outer at the given angle, with the label beyond it when
+     * one is given.
+     */
+    private void drawTick(HudCanvas hudCanvas, float angle, int inner, int outer, int color, String label) {
+        hudCanvas.save();
+        hudCanvas.rotate(angle);
+        hudCanvas.fillRect(-2, inner, 2, outer, color);
+        if (label != null) {
+            hudCanvas.drawRotatedText(label, 0, 154, 180, Paint.Align.CENTER, theme.scaleFont, color);
+        }
         hudCanvas.restore();
     }
 
